On the locked-episode overlay, only a long downward drag goes back to the previous video; a short, fast flick down does nothing, so the overlay feels stuck. Let a quick, mostly vertical downward flick go back too, while slow short drags and sideways swipes stay ignored.

The root view's touch listener returns true, so it consumes the touches it receives, and the only swipe it acts on is the one it measures itself. It stores rawY on ACTION_DOWN, subtracts it from rawY on ACTION_UP, and calls sendScroll2PreAction when the difference is at least 200 raw pixels. Speed plays no part. A flick is usually short, so a gesture that people expect to page a video feed falls below the limit and is silently swallowed.

Simply lowering the 200 would be the smallest change, but then a slow, hesitant drag of the same length would also leave the episode. I prefer to keep that rule as it is and add a second way to qualify: the touch lasts at most 250 ms, moves down at least 24 dp, and moves further down than sideways. MotionEvent already carries eventTime and downTime, so duration needs no extra state. The sideways check does need the starting X, which I keep beside the starting Y. The new distance is in dp because a short limit in raw pixels would shrink to almost nothing physically on a dense screen.

Take a density of 3, where 24 dp is 72 pixels. A touch going down at Y 300 and up at Y 420 after 150 ms, with 20 pixels of sideways drift, gives 120: today nothing happens, and with the new rule it asks for the previous video. The same movement over 600 ms still does nothing. Down at 300 and up at 520 gives 220 and passes through the existing rule whatever its speed or drift.

An upward flick gives a negative distance, so it fails both rules. A test should pin the quick flick, its slow twin, a fast swipe with more sideways than downward travel, and the exact limits of 250 ms and 200 pixels, both inclusive. The layer is created with a no-argument constructor in PlayPageVideoViewFactory, and that keeps working. The scroll broadcast is sent through the same call, so its receiver probably needs no change. Whether 250 ms and 24 dp feel right still has to be checked on a device.

@@ -66,6 +66,11 @@
      */
     private var actionDownStartY: Int = 0
     private var actionUpY: Int = 0
+    /**
+     * Raw screen X of the last ACTION_DOWN, kept so a quick sideways swipe is not taken for a
+     * downward one.
+     */
+    private var actionDownStartX: Int = 0
 
     /**
      * Re-runs syncData only for event code 20003. It is added in onBindPlaybackController and
@@ -174,13 +179,23 @@
         }
         // Returning true consumes the touch stream on the root. rawY grows downward, so a down at
         // 300 and an up at 520 gives 220, which is at least 200 and asks to scroll to the previous
-        // video. An upward swipe gives a negative value and does nothing.
+        // video. An upward swipe gives a negative value and does nothing. A shorter swipe counts
+        // too when it lasts at most 250 ms, covers at least 24 dp and goes further down than
+        // sideways.
         root.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> actionDownStartY = event.rawY.toInt()
+                MotionEvent.ACTION_DOWN -> {
+                    actionDownStartX = event.rawX.toInt()
+                    actionDownStartY = event.rawY.toInt()
+                }
                 MotionEvent.ACTION_UP -> {
                     actionUpY = event.rawY.toInt()
-                    if (actionUpY - actionDownStartY >= 200) {
+                    val distanceX = Math.abs(event.rawX.toInt() - actionDownStartX)
+                    val distanceY = actionUpY - actionDownStartY
+                    val isQuickSwipeDown = event.eventTime - event.downTime <= 250L &&
+                            distanceY >= 24 * v.resources.displayMetrics.density &&
+                            distanceY > distanceX
+                    if (distanceY >= 200 || isQuickSwipeDown) {
                         sendScroll2PreAction()
                     }
                 }
